A storage pool reports its raw allocated and raw used capacity but not how much raw capacity is left. Callers must subtract the two, and the -1 "unknown" markers then produce plausible but wrong figures. Pools should report remaining raw capacity themselves, with unknown still reported as -1 and never a negative remainder.

The raw used figure is the product of rawToUsableRatio and totalUsedCapacityMB, cast to long, and a ratio of 0 makes both raw-capacity getters answer -1. Nothing next to it gives the remainder, so anyone who wants it has to subtract one getter from the other. InventoryRemote hands out sets of StoragePool objects keyed by Long, so that arithmetic probably ends up on the caller's side, where the meaning of -1 is easily forgotten.

The trap is concrete. With a ratio of 0 both figures are -1, and a plain subtraction gives 0, which reads as a full pool when the truth is that nobody knows. With a ratio of 1.25, 800 MB used and a raw allocated capacity of 1600, the product is 1000 and the subtraction gives a correct 600. Both results look equally trustworthy to the caller. With a getter on the pool, the first case returns -1 and the second returns 600.

I put the calculation on top of the two existing getters instead of repeating their conditions, so the three figures cannot drift apart. Testing only the used figure for a negative value is enough provided that it also goes negative whenever the allocated one is unknown; that dependency has to be checked in the used getter, and the new comment states it. I also hold the result at 0 when raw used exceeds raw allocated: 2000 used against 1600 would otherwise give -400, and an overshoot of one megabyte would be indistinguishable from the unknown marker. The single-precision product can be slightly off for very large pools, so a small overshoot is conceivable there even without a real overrun.

The value is derived on each call and needs no new field, and the existing getters keep their results. The comment on rawToUsableRatio speaks of both raw-capacity getters, which stops being accurate with a third, so its wording has to follow. Tests should pin down the 600 case, -1 for a ratio of 0 and for a used capacity of -1, 0 for a pool whose raw use equals its raw allocation, and 0 for one that exceeds it.

@@ -40,7 +40,7 @@
     private long otherUsedCapacityMB; // in MB
     private long otherAllocatedCapacityMB; // in MB
     /**
-     * Multiplied by totalUsedCapacityMB to give the raw used capacity; a value of 0 makes both
+     * Multiplied by totalUsedCapacityMB to give the raw used capacity; a value of 0 makes all
      * raw-capacity getters return -1.
      */
     private float rawToUsableRatio;
@@ -408,6 +408,22 @@
     }
 
     /**
+     * Raw allocated capacity minus raw used capacity, or -1 when either of them is unknown. Testing
+     * the used figure is enough, because getRawUsedCapacityMB is already -1 whenever the allocated
+     * one is. A pool that uses more than its raw allocation reports 0, so that a negative result
+     * always means unknown.
+     */
+    public long getRawUnusedCapacityMB()
+    {
+        long rawUsedCapacity = getRawUsedCapacityMB();
+        if (rawUsedCapacity < 0)
+        {
+            return -1;
+        }
+        return Math.max( 0, getRawAllocatedCapacityMB() - rawUsedCapacity );
+    }
+
+    /**
      * Prints the soft limit under the key softSizeLimitMB rather than the field name, which
      * matters to anything that parses these strings; physicalDiskCapacityMB is not included.
      */
